When the news screen gets a result without any channels, it goes blank: the loading animation stops, no tabs appear and nothing tells the user what happened or lets them try again. Worse, a non-null result without channels is cached and then accepted on every later opening, so the screen stays blank without a new request for as long as that value is cached.

The screen should say that there is nothing to show and let the user request the channels again from there. A cached result without channels should no longer prevent a fresh request on opening.

The screen has two ways to reach its content. In `onFirstResume` it takes `application.communityHomeThird` and, if that is not null, goes straight to `setupChannels`. Otherwise it calls `showAnimation` and asks the model for `"community_news"`, and the answer arrives in `showCommunityHome`, which caches it, cancels the animation and also calls `setupChannels`. That method reads `communityHome?.content?.channelList` and returns at once if the list is empty. Nothing else happens on that early return, so the user is left with an empty tab strip and an empty pager.

There are really two faults here. The first is that the early return is silent, whichever path led to it. The second is that the test in `onFirstResume` asks a different question from the one in `setupChannels`. The first checks whether the home object is null, while the second checks whether there are channels. A `CommunityHome` whose `content` is null, or whose `channelList` is empty, passes the first check and fails the second, and because `showCommunityHome` stores whatever it receives, such an object blocks the request for every later instance that finds it in the cache.

I make the cache check ask the question that matters: does the cached home have channels? `CollectionUtils.isEmpty` on `communityHome?.content?.channelList` covers a null home, null content and an empty list in one expression, and it is the same test that `setupChannels` applies. A cached home that does have channels still skips the request, so the benefit of the cache is kept.

I considered not caching a result without channels at all. That would also unblock later openings, but it would change what `communityHomeThird` holds, and other code on the `Application` side probably reads that property too. Checking on the reading side fixes this screen without altering the stored value. The assignment in `showCommunityHome` therefore stays, and only its comment changes, because it currently promises a new request for a null result alone.

For the silent return, I want a message that is also the retry control. A toast would disappear and leave the same blank screen, and retrying automatically could loop against a server that really has no channels. A full-size `TextView` that the user taps gives one request per tap. I build it in code and add it to the root view, since this task is confined to the view class and the toolbar title is already a literal string set from code. The text is in Chinese, like that title.

The layout needs some care. If the root is a vertical `LinearLayout`, a view added last would probably be pushed out of sight by the pager. So while the message is visible I set `tabLayout` and `viewPager` to `GONE`, and make them visible again when it goes away. With both out of the way, a child that matches its parent in both dimensions should fill the free space in any common container. I still have to check on a device that it looks right in this layout, and that the loading animation is not affected by the extra child.

The message view is created only when it is first needed, so a load that succeeds the first time never adds it. On a tap, the listener hides the message before it starts the request. This means a second tap cannot land on it and start a parallel request, and the user sees the same animation as on a first load. The request itself moves into one private method, so that the first load and the retry cannot drift apart in what they ask for.

`setupChannels` updates the visibility on every call and not only in the empty case. If a result without channels is followed by one with channels, the message disappears and the pager returns even when no tap came between them. On the ordinary successful path this call only sets the tab strip and the pager to visible, and then the adapter is set and bound exactly as before.

Take a cached home with an empty `channelList`. Today `communityHome == null` is false, `setupChannels` returns early, and the screen is blank with no request made. With the new check, `isEmpty` is true, so the animation starts and `"community_news"` is requested. Now take `showCommunityHome(null)`. Today the animation stops and nothing follows. Afterwards the message appears, and a tap requests the data again. If that answer holds three channels, the message goes away and the pager gets its adapter with those three.

Tests should pin down that a cached home with channels triggers no request, while null, null content and an empty list each trigger exactly one. They should also check that an empty result shows the message and hides the pager, that a tap produces one further request, and that a later result with channels restores the content. One case remains outside this work: if a failed request never reaches `showCommunityHome`, the message will not appear, so the presenter's error path still has to be checked. The injected construction and the `setFragmentManager` call are unaffected, because neither signature changes.

@@ -1,14 +1,19 @@
 /*
  * Shows a news screen whose tabs are the channels of a CommunityHome. On first resume it reuses
- * the CommunityHome cached on the Application. If there is none, it starts a loading animation and
- * asks the model for "community_news", and the result arrives in showCommunityHome. Both paths end
- * in setupChannels, which fills the pager, links the tab strip and preselects the channel named in
- * the launching intent. setFragmentManager must run before that.
+ * the CommunityHome cached on the Application. If there is none, or it has no channels, it starts a
+ * loading animation and asks the model for "community_news", and the result arrives in
+ * showCommunityHome. Both paths end in setupChannels, which fills the pager, links the tab strip and
+ * preselects the channel named in the launching intent. setFragmentManager must run before that.
+ * Without channels, setupChannels shows a message instead, and a tap on it repeats the request.
  */
 package com.melsarix.social.seriousIllness.view
 
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.melsarix.social.util.CollectionUtils
 import com.business.modulation.sdk.util.EmojiHelper
 import com.flyco.tablayout.SlidingTabLayout
@@ -32,6 +37,11 @@
     private var communityHome: CommunityHome? = null
     private var channels: List<CommunityHome.Channel>? = null
 
+    /**
+     * Message shown in place of the tabs and the pager; it stays null until it is first needed.
+     */
+    private var noChannelsView: TextView? = null
+
     protected fun setFragmentManager(fragmentManager: FragmentManager?) {
         this.fragmentManager = fragmentManager
     }
@@ -44,12 +54,11 @@
 
     override fun onFirstResume() {
         val application = Application.getContext()
-        // A non-null cached value skips the request, so data loaded once is reused by later
-        // instances of this screen.
+        // A cached value with channels skips the request, so data loaded once is reused by later
+        // instances of this screen. One without channels is no use here and is requested again.
         communityHome = application.communityHomeThird
-        if (communityHome == null) {
-            showAnimation()
-            model?.loadCommunityBody("community_news")            //资讯页拉取接口
+        if (CollectionUtils.isEmpty(communityHome?.content?.channelList)) {
+            requestCommunityHome()
         } else {
             setupChannels()
         }
@@ -57,17 +66,50 @@
 
     override fun showCommunityHome(communityHome: CommunityHome?) {
         val application = Application.getContext()
-        // A null result is cached as well, so the next first resume requests the data again.
+        // A result without channels is cached as well, null or not; the next first resume then
+        // requests the data again.
         application.communityHomeThird = communityHome
         this.communityHome = communityHome
         cancelAnimation()
         setupChannels()
     }
 
+    private fun requestCommunityHome() {
+        showAnimation()
+        model?.loadCommunityBody("community_news")            //资讯页拉取接口
+    }
+
+    private fun createNoChannelsView(): TextView {
+        val root = rootView as ViewGroup
+        val view = TextView(root.context)
+        view.text = "暂无内容，点击重试"
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            // Hidden before the request starts, so a second tap cannot start another one.
+            setNoChannelsVisible(false)
+            requestCommunityHome()
+        }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return view
+    }
+
+    private fun setNoChannelsVisible(visible: Boolean) {
+        if (visible && noChannelsView == null) {
+            noChannelsView = createNoChannelsView()
+        }
+        noChannelsView?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The tabs and the pager make room for the message, whatever container the root is.
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+        tabLayout.visibility = contentVisibility
+        viewPager.visibility = contentVisibility
+    }
+
     private fun setupChannels() {
         channels = communityHome?.content?.channelList
+        val noChannels = CollectionUtils.isEmpty(channels)
+        setNoChannelsVisible(noChannels)
         // With no channels, no adapter is set and no tab is preselected.
-        if (CollectionUtils.isEmpty(channels)) return
+        if (noChannels) return
         viewPager.adapter = AllChannelPagerAdapter(fragmentManager, channels)
         EmojiHelper.bindViewPager(tabLayout, viewPager)
 
